The change-password screen's two event listeners always start with an empty coroutine context on top of the scope they receive. A caller cannot choose where they run, for example on a particular dispatcher, or give them a name, without changing this class. The screen should be able to supply extra context for both listeners. The existing four-argument construction must keep working exactly as it does now. The supplied context must never detach the listeners from the scope they are launched in, and a context that would do so should be refused clearly.

Today invokeSuspend takes the CoroutineScope that create stored and launches two children through CoroutineLauncher.launch. One collects viewModel.commandFlow with the Context and NavController, the other collects viewModel.resultChannel with only the Context. Both launches get the same local, emptyContext, which is fixed to EmptyCoroutineContext.INSTANCE. Nothing the caller passes reaches that argument, so the listeners always inherit the scope's context unchanged. The class carries viewModel, context and callback into every copy made by create, but nothing about how the children should be launched.

The missing piece is a context value that travels with the effect the same way those three fields do. It belongs in the constructor rather than in invoke. invoke's two arguments are fixed by the Function2 shape and by the arity 2 passed to super, and the screen hands the effect over as a suspend CoroutineScope.() -> Unit block. So I add a final field, collectorContext, next to viewModel, and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. The screen builds the effect as ChangePasswordEffect(viewModel, context, navController, null), which still picks the four-argument form and launches exactly as today.

create has to pass collectorContext into the fresh copy. Otherwise invoke, which always works on the copy that create returns, would fall back to the default. A test should pin this down: build an effect with a non-empty context, call create, and read collectorContext on the result. The scope field keeps its current role. It is stored by create, belongs to a single run, and is not carried over, and its doc comment stays true.

In invokeSuspend the fixed local becomes listenerContext, read from collectorContext, and both launch calls use it in the same argument position. CoroutineLauncher.launch already accepts EmptyCoroutineContext there, so it probably takes a general CoroutineContext. That still has to be checked, but the call shape is unchanged. I update the comment above the launches so it says what the children now receive.

The risky case is a context that carries a Job. The child's context is the scope's context plus the launch context. A Job in the launch context would override the scope's Job as the parent, and the children would no longer belong to the received scope. That would break the promise in the existing comment: when the screen's scope is cancelled, the listeners on commandFlow and resultChannel would keep running and could still touch the NavController of a screen that is gone. So the new constructor checks collectorContext.get(Job.Key) and throws IllegalArgumentException with an explanatory message. The check runs after super(2, continuation), because Java requires super to come first, and that is harmless. create only ever passes on a context that already passed the check, so copies never throw.

I considered two alternatives. One is silently stripping a Job with minusKey. That would hide a caller's mistake rather than report it, and the caller clearly meant something by adding the Job. The other is accepting a whole CoroutineScope instead of a context. That would duplicate what invoke already receives and blur which scope owns the children. Refusing the Job keeps the meaning of "launched in the received scope" intact.

Two examples. With the four-argument constructor, collectorContext is EmptyCoroutineContext.INSTANCE, so listenerContext is that same object. Both launches receive exactly what emptyContext held before, and the behaviour is identical. With the five-argument constructor and a context holding only a dispatcher element, get(Job.Key) returns null and construction succeeds. create copies the context, and both children launch with the dispatcher added on top of the scope's own context. They are still parented to the scope's Job. With a context that contains a Job, construction throws IllegalArgumentException right away, before anything is launched.

A null collectorContext is not a supported input. The new constructor documents a real context, and the default path never produces null. It would fail at the get call during construction, which is early and obvious. The header comment gains a sentence saying that the optional context is carried into every copy and applied to both children.

Tests should cover four things. The four-argument constructor yields EmptyCoroutineContext.INSTANCE. create preserves a custom context. A context with a Job is rejected. And, in a test scope, cancelling the scope cancels both listeners even when a custom context was supplied.

@@ -1,10 +1,12 @@
 /*
  * Starts the change-password screen's event listeners. When it runs in a coroutine scope, it
  * launches two child coroutines in that scope. One gets the view model's commandFlow plus the
- * Context and NavController; the other gets resultChannel with only the Context. invoke builds a
+ * Context and NavController; the other gets resultChannel with only the Context. Both children
+ * receive an optional extra coroutine context (empty by default), which may add a dispatcher or
+ * similar elements but never a Job, so they always stay children of the scope. invoke builds a
  * fresh copy through create, which stores the scope argument, and then runs invokeSuspend on that
- * copy. The view model, context and controller are carried into every copy, while scope belongs to
- * a single run.
+ * copy. The view model, context, controller and extra coroutine context are carried into every
+ * copy, while scope belongs to a single run.
  */
 package app.settings.password;
 
@@ -22,9 +24,11 @@
 import androidx.navigation.NavController;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -39,13 +43,27 @@
      */
     public Object scope;
     public final ChangePasswordViewModel viewModel;
+    /**
+     * Extra context added to both child coroutines on top of the received scope's own, for example
+     * a dispatcher. It never contains a Job, so the children always stay children of the scope.
+     */
+    public final CoroutineContext collectorContext;
 
     public ChangePasswordEffect(ChangePasswordViewModel changePasswordViewModel, Context context, NavController callback, Continuation continuation) {
+        this(changePasswordViewModel, context, callback, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ChangePasswordEffect(ChangePasswordViewModel changePasswordViewModel, Context context, NavController callback, CoroutineContext collectorContext, Continuation continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
+        // A Job here would replace the scope's Job as parent and detach the listeners from it.
+        if (collectorContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("collectorContext must not contain a Job; the listeners must stay children of the received scope");
+        }
         this.viewModel = changePasswordViewModel;
         this.context = context;
         this.callback = callback;
+        this.collectorContext = collectorContext;
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ChangePasswordEffect effect = new ChangePasswordEffect(viewModel, context, callback, completion);
+        ChangePasswordEffect effect = new ChangePasswordEffect(viewModel, context, callback, collectorContext, completion);
         effect.scope = value;
         return effect;
     }
@@ -66,12 +84,13 @@
         z4.d_2.v1(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SharedFlow successEvents = viewModel.commandFlow;
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // Both children are launched in the received scope, so they belong to it rather than to
-        // this lambda, and invokeSuspend returns Unit at once without suspending.
-        CoroutineLauncher.launch(coroutineScope, emptyContext, null, new LoadConfigCoroutine(successEvents, false, null, context, callback), 2);
+        CoroutineContext listenerContext = collectorContext;
+        // Both children are launched in the received scope with the extra context on top, so they
+        // belong to the scope rather than to this lambda (the extra context holds no Job), and
+        // invokeSuspend returns Unit at once without suspending.
+        CoroutineLauncher.launch(coroutineScope, listenerContext, null, new LoadConfigCoroutine(successEvents, false, null, context, callback), 2);
         SharedFlow errorEvents = viewModel.resultChannel;
-        CoroutineLauncher.launch(coroutineScope, emptyContext, null, new ScheduleCoroutine(errorEvents, false, null, context), 2);
+        CoroutineLauncher.launch(coroutineScope, listenerContext, null, new ScheduleCoroutine(errorEvents, false, null, context), 2);
         return Unit.INSTANCE;
     }
 }
